The shared icon button and text field wrappers accept an interaction source from the caller and then drop it. The icon button drops its colours the same way. A caller that watches its own source for presses or focus never hears anything, and a caller that asks for tinted icon buttons gets the standard look, in both cases without any error.

Both controls should report to the source they are given, and the icon button should use the colours it is given. Callers that pass neither should see the same behaviour as today.

The icon button wrapper `f` takes `colors: Any?` and `source: Any?`, but its body passes only the click handler, the modifier, the enabled value and the content to `IconButton`. The two remaining arguments go nowhere. The text field wrapper has the same gap in a smaller form: it passes on its colours, falling back to `TextFieldDefaults.colors()`, but its call ends without an `interactionSource`, so the one it receives is ignored.

This matters because nothing fails. Material creates its own source when none is supplied, so the control still presses and focuses normally, and only the caller's object stays silent. Code that collects press or focus state from that object probably sits in its initial state forever. Likewise, ignored icon button colours just look like a styling mistake somewhere else.

Both arguments are typed `Any?`, so they need unwrapping before Material can take them. The file already does this with `real(...)`, for instance for the navigation padding, so I use the same function here. I choose a safe cast, `as?`, rather than a hard one. Today any object in these positions is harmless because nobody looks at it, and a hard cast would turn an unexpected wrapper into a crash. With the safe cast, such a value falls back to the default, which is what the caller gets now. The cost is that a wrapper `real` does not understand would still be ignored silently, so it remains to be checked that the wrappers callers use for these two types do unwrap.

The source needs the same treatment in both controls, so I put it in one small private composable, `interactionSourceOf`. It remembers a `MutableInteractionSource` of its own and returns the caller's when there is one. I could pass null through to Material instead, but whether that parameter accepts null depends on the Material version, while a non-null source suits either signature. Remembering the fallback unconditionally also keeps it the same object if a caller switches between passing a source and passing null. The price is one small unused object when the caller supplies its own.

Take an icon button called with a source S, colours whose container is red, `enabled` true and `defaults` 0. Under the present lines `IconButton` receives neither S nor the red colours, so a press emits nothing on S and the container keeps its default colour. Under the new lines the press is emitted on S and the container is red. Now take null for both, with `enabled` false and `defaults` 4. The expression `enabled || defaults and 4 != 0` is true before and after, so the button is enabled, and it gets `IconButtonDefaults.iconButtonColors()` and a source of its own, which amounts to the standard behaviour.

I considered consulting the `defaults` mask for the two new arguments, as the enabled value does. A Boolean has no empty value, so the mask is the only way to tell an omitted `enabled` from a deliberate false. Colours and sources can be null, and an omitted one presumably arrives as null, so the null fallback is enough. The text field already treats its colours this way.

The visible consequence is limited to callers that pass something real. An icon button that has been handed colours all along will start to show them, which is the point, but those screens deserve a look. Text field colours are unaffected: callers already build them as an `n24`, and the existing `colors?.colors` expression stays as it is.

A Compose test should pin down four things. Pressing an icon button with a supplied source should emit a press on that source, and focusing a text field with a supplied source should emit a focus on it. An icon button with a distinctive container colour should draw that colour. Finally, null for both arguments, and an object of an unrelated type, should still compose with the default look and without throwing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,6 +39,16 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.state() = this as State<T>
+
+/**
+ * The interaction source a control reports to: the caller's, or a remembered one of the control's own
+ * when the caller hands none.
+ */
+@Composable
+private fun interactionSourceOf(source: Any?): MutableInteractionSource {
+    val own = remember { MutableInteractionSource() }
+    return real(source) as? MutableInteractionSource ?: own
+}
 
 /** A composable singleton as the Java holds it (the compiler already makes capture-free content one). */
 fun singletonLambda(key: Int, content: Any) = y50(content as? RealComposableLambda ?: composableLambdaInstance(key, false, content))
@@ -195,6 +208,7 @@
             singleLine = singleLine,
             maxLines = if (defaults and (1 shl 18) != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (defaults and (1 shl 19) != 0) 1 else minLines,
+            interactionSource = interactionSourceOf(interactionSource),
             colors = colors?.colors ?: TextFieldDefaults.colors(),
         )
     }
@@ -210,7 +224,17 @@
 
     @JvmStatic
     fun f(onClick: j61, modifier: Modifier?, enabled: Boolean, colors: Any?, source: Any?, content: y50, composer: z70, changed: Int, defaults: Int) =
-        composer.compose { IconButton({ onClick() }, modifier.real, enabled || defaults and 4 != 0, content = content.content) }
+        composer.compose {
+            IconButton(
+                { onClick() },
+                modifier.real,
+                enabled || defaults and 4 != 0,
+                // Null when the caller leaves them out: the standard colors then.
+                colors = real(colors) as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = interactionSourceOf(source),
+                content = content.content,
+            )
+        }
 
     @JvmField val l = singletonLambda(-7, content { Text("Search downloads") })
 
